Tapping verify twice in quick succession on the "no live permission" panel starts the verify page twice, so the user has to back out of two copies, and the tap is counted twice in analytics. The panel also never knows when the user comes back from that page, so the hosting screen gets no cue to check the permission again.

Only one verify page should open per visit, and extra taps during it should neither open nor count anything. A host should be able to ask to be told when the user returns. Hosts that don't ask need no changes.

Today openVerifyPage has no memory. Each call builds an Intent, puts the url in it, points it at WebViewActivityV2, starts it and then calls logFunctionTapped with "click_verify". Nothing records that a page is already on its way, and nothing in the view reacts when the user comes back. The two complaints share one cause: the view treats a verify tap as a finished action, when it is really the start of a visit that ends later.

Take two fast taps, both delivered before the new activity covers this window. Under the present lines each one reaches startActivity, so two pages are requested and "click_verify" is logged twice. Unless WebViewActivityV2 has a launch mode that collapses them, which still has to be checked in the manifest, the user presses back and lands on an identical page. With the new lines the first tap moves verifyVisit from VISIT_NONE to VISIT_STARTED. The second finds it is not VISIT_NONE and returns before building an intent, leaving one page and one logged tap.

The simplest alternative is a time-based debounce that ignores taps for some fixed interval. I don't want that, because any interval is a guess: a slow device can take longer than it to bring the page up, and a quick user who backs straight out would find the action dead for no reason. It also does nothing for the second half of the need, since a timer says nothing about the user returning. Tracking the visit itself serves both.

The signal I can use inside a view is window focus. When the verify page comes up, this window loses focus, and when the page goes away, it gains it again. I use three stages rather than a boolean because a focus gain alone is ambiguous. In split screen, for instance, a tap may land just before its window is given focus, and a boolean would take that gain for a return. With VISIT_STARTED and VISIT_AWAY kept apart, a gain only ends the visit if a loss came first. So after the double tap above, focus lost moves the stage from 1 to 2, and focus regained moves it from 2 to 0 and schedules the notification.

The order inside openVerifyPage matters. I set VISIT_STARTED after startActivity returns, not before. Clicks and focus changes both arrive on the main thread, so nothing can slip in between. If startActivity throws, the stage is still VISIT_NONE and the next tap works, with no try block needed to undo anything. The exception still propagates as it does now, and the analytics call is still skipped in that case, as the comment there already says.

The notification can't be delivered directly from onWindowFocusChanged. A natural thing for a host to do on return is check the permission and take this panel away, and CreateLiveFragment and CreateFmFragment already look through the children of permissionContainer for this type. Window focus is dispatched by parents looping over their children, so removing a child in the middle of that loop can break the traversal. Posting the callback lets the dispatch finish first. By the time it runs, the view may have been removed for another reason, so notifyVerifyReturn checks that there is still a window token as well as a listener.

Detaching needs handling too. If the host removes the view during a visit and later adds the same instance back, it could come back stuck in VISIT_STARTED or VISIT_AWAY and refuse every tap. Clearing the stage in onDetachedFromWindow prevents that. It also means a return is not reported to a panel that is rebuilt while the page is open. I accept that, because a host building its content afresh probably checks the permission at that point anyway.

There are two limits to be honest about. If something else briefly takes focus between the tap and the page appearing, the visit can end early. The host then gets a callback it doesn't strictly need, and another tap could open a page. In the other direction, if the window somehow never lost focus after a successful start, verify would stay held until the view is detached. Starting an activity on top should always take focus, but that is worth trying on a device, including split screen.

Compatibility is straightforward. The listener is optional and null by default, setUrl and the public url field keep their form, and the "url" extra is filled as before. The only difference for a host that registers nothing is that repeated verify taps within one visit open nothing and log nothing. The callback carries no result, because the view knows only that the user is back, not whether verification succeeded. Its comment says as much by leaving the check to the host.

Tests should pin the sequence rather than the stage values. Two calls to openVerifyPage should start one activity. Focus lost then gained should call the listener once, after the main looper drains, and a further tap should start a second activity. A focus gain without a prior loss should notify nobody and keep the hold. A throwing startActivity should leave the next tap working, and a listener that removes the view from its parent should do so without trouble.

@@ -1,9 +1,10 @@
 /*
  * A layout that swallows taps on its own background and offers two actions. Closing posts a
  * CloseLiveCreateEvent on the default EventBus. Verifying opens WebViewActivityV2 with the url
- * given to setUrl and logs a start_live_verify_page analytics event. The two @Click handlers are
- * attached to close_view and verify_view by LiveCreateWithoutPermissionViewV2_ once its layout is
- * inflated.
+ * given to setUrl and logs a start_live_verify_page analytics event. Further verify taps are
+ * ignored until the user is back from that page, and an OnVerifyReturnListener, if set, is then
+ * told. The two @Click handlers are attached to close_view and verify_view by
+ * LiveCreateWithoutPermissionViewV2_ once its layout is inflated.
  */
 package com.quaronia.live.live.view;
 
@@ -29,10 +30,27 @@
 @EViewGroup
 public class LiveCreateWithoutPermissionViewV2 extends RelativeLayout {
     /**
+     * Told when the user is back from the verify page, so that the host can check the permission
+     * again.
+     */
+    public interface OnVerifyReturnListener {
+        void onVerifyReturn();
+    }
+
+    // Stages of a visit to the verify page: none, page started, window focus lost to the page
+    private static final int VISIT_NONE = 0;
+    private static final int VISIT_STARTED = 1;
+    private static final int VISIT_AWAY = 2;
+
+    /**
      * Page the verify action opens; it stays null until setUrl is called, and a null value is then
      * passed as the extra.
      */
     public String url;
+
+    private int verifyVisit = VISIT_NONE;
+
+    private OnVerifyReturnListener onVerifyReturnListener;
 
     public LiveCreateWithoutPermissionViewV2(Context context) {
         super(context, null);
@@ -64,11 +82,17 @@
 
     @Click
     public void openVerifyPage() {
+        // One page per visit; a second quick tap neither opens nor logs anything.
+        if (this.verifyVisit != VISIT_NONE) {
+            return;
+        }
         // An explicit intent for WebViewActivityV2; the page travels under the "url" extra key.
         Intent intent = new Intent();
         intent.putExtra("url", this.url);
         intent.setClass(getContext(), WebViewActivityV2.class);
         getContext().startActivity(intent);
+        // Set only now, so a throw from starting the activity leaves the verify action usable.
+        this.verifyVisit = VISIT_STARTED;
         // Logged only after startActivity returns, so a throw from starting the activity skips the
         // analytics event.
         logFunctionTapped("click_verify");
@@ -76,6 +100,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setOnVerifyReturnListener(OnVerifyReturnListener listener) {
+        this.onVerifyReturnListener = listener;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && this.verifyVisit == VISIT_STARTED) {
+            this.verifyVisit = VISIT_AWAY;
+        } else if (hasWindowFocus && this.verifyVisit == VISIT_AWAY) {
+            this.verifyVisit = VISIT_NONE;
+            // Posted because the parent is still looping over its children here, and the listener
+            // may remove this view.
+            post(() -> notifyVerifyReturn());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view sees no focus changes, so an unfinished visit would never end.
+        this.verifyVisit = VISIT_NONE;
+    }
+
+    private void notifyVerifyReturn() {
+        // The view may have been removed since this was posted.
+        if (this.onVerifyReturnListener != null && getWindowToken() != null) {
+            this.onVerifyReturnListener.onVerifyReturn();
+        }
     }
 
     public final void logFunctionTapped(String function_tapped) {
